The start test drops the connection only once, so it never checks that the client can recover a second time. Leftover retry state, such as the pending dialog, the sending flag or the deadline, could block a later reconnect unnoticed. A second drop-and-recover round should be covered.

Today the last test, c_disconnectShowsTheDialogAndLogsInAgain, closes the private socket through reflection. It waits until ServerSession.sending is set, a pendingDialog is shown and ServerConnection.inWorld is false. It then moves ServerSession.sendDeadline to Clock.currentSeconds() and waits for the client to be in the world again, connected, on gameScreen. Finally it checks that sending is cleared. That proves one recovery. It says nothing about whether the state the first recovery leaves behind lets a second one start. A pending dialog never cleared, a stale deadline or a sending flag set wrongly would all stay hidden.

The tests run in name order and share the static game state, so I add a d_ test after c_ that repeats the same round on the state c_ leaves. The condition it waits for first is the same one c_ uses. In a state where the dialog never came back, it fails with "retry dialog again" after 10000 ms. The closing checks are the same too: the player is still "hiep" and sending is false. I keep separate messages so a failure shows which round broke.

Both tests must reach the socket the same way, so the three reflection lines move into a private static helper, dropLink, which both c_ and d_ call. I considered copying the lines, but a helper keeps the reason for the reflection in one comment. The helper reads the socket field from Connection.getInstance() at call time, so in d_ it picks up whatever socket the reconnect installed. I expect the singleton to stay the same and only its field to change, but that is an inference about Connection. The comment at the top of the file says three tests run (a_, b_, c_), which becomes false, so I update it to four and describe the new round.

Nothing else changes. a_ through c_ keep every assertion, and the 10000 ms limits stay the same.

@@ -1,9 +1,10 @@
 /*
- * Starts the client once through the test harness, then runs three tests in name order (a_, b_,
- * c_), each building on the static game state the previous one left. The first checks the login
+ * Starts the client once through the test harness, then runs four tests in name order (a_ to
+ * d_), each building on the static game state the previous one left. The first checks the login
  * screen and the chosen server's address and port, and the second types a name and password and
  * waits to enter the world. The third drops the socket and waits for the retry dialog. It then
- * brings the retry deadline forward and waits for the client to log in again.
+ * brings the retry deadline forward and waits for the client to log in again. The fourth does the
+ * same once more, so the state left by the first recovery must not block a second one.
  */
 package app.chat2;
 
@@ -85,10 +86,7 @@
 
     @Test
     public void c_disconnectShowsTheDialogAndLogsInAgain() throws Exception {
-        // The socket is private, so reflection reaches it to close the link under the client.
-        java.lang.reflect.Field socket = Connection.class.getDeclaredField("socket");
-        socket.setAccessible(true);
-        ((SocketClient) socket.get(Connection.getInstance())).close3();
+        dropLink();
         assertTrue("retry dialog", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return ServerSession.sending && GameClient2.pendingDialog != null && !ServerConnection.inWorld;
@@ -109,4 +107,32 @@
         // Cleared sending shows the retries stopped once back in the world.
         assertFalse(ServerSession.sending);
     }
+
+    @Test
+    public void d_secondDisconnectAlsoLogsInAgain() throws Exception {
+        dropLink();
+        assertTrue("retry dialog again", Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return ServerSession.sending && GameClient2.pendingDialog != null && !ServerConnection.inWorld;
+            }
+        }, 10000));
+        synchronized (GameClient2.class) {
+            ServerSession.sendDeadline = Clock.currentSeconds();
+        }
+        assertTrue("in world after second retry", Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return ServerConnection.inWorld && Connection.getInstance().isConnected()
+                        && GameClient2.currentScreen == GameClient2.gameScreen;
+            }
+        }, 10000));
+        assertEquals("hiep", AppContext.player.name);
+        assertFalse(ServerSession.sending);
+    }
+
+    /** The socket is private, so reflection reaches it to close the link under the client. */
+    private static void dropLink() throws Exception {
+        java.lang.reflect.Field socket = Connection.class.getDeclaredField("socket");
+        socket.setAccessible(true);
+        ((SocketClient) socket.get(Connection.getInstance())).close3();
+    }
 }
